The downstream release function assumes the rule always yields a usable limit. If the rule's limit value for a step is NaN or infinite, nothing stops that value from being used. It becomes the minimum and/or maximum of the rule limit on the target series. In the matrix solve it becomes the right-hand side of an equation that pins the target, which can spoil the whole distribution for that step.

A non-finite limit value should mean "no limit from this rule at this step". The target should carry an empty limit at the usual priority, and the matrix solve should not pin it. Finite values must behave exactly as they do now.

Today `computeAt` asks the rule for its limit value at the step. It writes that value to the output series, builds an `RSRuleLimit`, clears it, and then sets the minimum, the maximum or both from the value according to the rule's limit type. It stamps the function's priority on the limit and hands it to the target series with `setRuleLimit`. `getMatrixEqns` evaluates the same rule value again. It then adds a single equation: the target column with coefficient 1.0 equals that value. Neither path checks the value itself. Whatever double the rule returns goes straight into the limit bounds and into the equation's right-hand side.

That is a problem whenever the rule has no sensible answer for a step and returns NaN or an infinity. Nothing in this class guards against it. In `computeAt`, a NaN bound is probably worse than no bound: comparisons against NaN are always false, so depending on how the target series applies limits it is either silently ignored or treated as violated. In `getMatrixEqns` the damage is broader. A NaN right-hand side enters the linear system and will most likely turn every unknown it touches into NaN, not just the target of this rule.

The reading I want is simple: a limit value that is not finite means this rule imposes nothing at this step. I put the test in one small private static helper, `isDefinedLimit`, used by both `computeAt` and `getMatrixEqns`. That way the two paths cannot drift apart on what counts as a usable value. It accepts any value that is neither NaN nor infinite.

I also treat infinities as "no limit" instead of trying to interpret them. Positive infinity as a maximum or negative infinity as a minimum would be a no-op anyway. Positive infinity as a minimum, or either infinity as a specified value, cannot be met by any finite release. Dropping the limit is more useful there than forcing the solve into something impossible.

In `computeAt`, the switch over the limit type now runs only when the value is defined. When it is not, the limit stays in the cleared state from `lim.clear()`. The code still sets `lim.priority` and still calls `setRuleLimit` with the function's rule index. I keep that call deliberately rather than returning early. Writing a cleared limit at this step and rule index probably replaces whatever an earlier evaluation of the same step left there. Skipping the call could leave a stale bound in force. The output series still receives the raw value, so the rule's result for the step stays visible as it is today. The method still returns true in that case, because the function did its job for the step.

In `getMatrixEqns`, a non-finite value can no longer produce the pinning equation. The caller advances its row counter every time it calls this method, so the row `eqnNum` is reserved whether or not we constrain anything. I therefore still add a `MatrixEquation` for that row, with empty column and coefficient arrays and a zero right-hand side. That keeps the row filled with a statement that is trivially true and leaves the target free. Whether the solver copes with an all-zero row, or needs the caller to skip the row instead, still has to be checked. Either way it is clearly better than a NaN right-hand side. The early return sits before the column lookup, so a missing value never depends on the target column being present. The comment on the pinning equation now says that it applies to finite values.

I considered leaving `getMatrixEqns` alone and only fixing the rule limit. The two paths are meant to express the same rule, though. Fixing one would leave the matrix distribution pinning the target to NaN while the normal limit says "no constraint". I also considered replacing a missing value with zero, but a zero maximum is a real and severe limit, not an absent one. The class header comment describes the per-step behaviour, so it gains a sentence about undefined values.

Two examples. With a value of 300 and limit type `OpRule.LIMIT_TYPE_MAX`, the current code sets a maximum of 300, no minimum, and the function's priority. The matrix path adds "target = 300". Both stay exactly the same, because 300 is finite. With a value of NaN and the same limit type, the current code calls `setMaximum( NaN)` and the matrix path adds an equation whose right-hand side is NaN. The new code leaves the limit cleared with only the priority set, still writes NaN to the output series, and fills the matrix row with the empty equation.

The constructor, the pass-through handling and the type-based conversion for finite values are untouched. So are `getOpRule`, which `RSMatrixDistFunc` relies on when it reads the limit type, and `getDownstreamRule`. Callers that pass finite values see no difference in limits, equations or return values.

A test should cover each limit type with a finite value and confirm the same bounds as before. It should also confirm that NaN, positive infinity and negative infinity each produce a cleared limit carrying the function's priority at the function's rule index. For `getMatrixEqns`, it should check that a finite value still yields one equation on the target column with coefficient 1.0 and the value on the right. It should also check that a NaN value yields an equation at the same row number with no columns and a zero right-hand side.

@@ -1,7 +1,9 @@
 /*
  * Applies a downstream operating rule as a release limit. At each step it evaluates the rule's
  * limit value, writes it to its output series, and sets it as a rule limit on its target series at
- * the function's priority and rule index. At construction it registers as active storage the
+ * the function's priority and rule index. A limit value that is NaN or infinite means the rule
+ * sets no limit for that step: the target gets a cleared rule limit and the matrix solve does not
+ * pin the target. At construction it registers as active storage the
  * storage function of every covered reservoir that is not marked pass-through.
  */
 package hec.rss.model.engine;
@@ -69,19 +71,24 @@
 		// For example, a value of 300 with limit type 2 (maximum) becomes a maximum of 300 and no
 		// minimum. Type 0 (minimum) sets only a minimum, type 1 sets both bounds, and any other
 		// type leaves the limit cleared.
-		switch( this.rule.getRuleLimitType()){
-			case OpRule.LIMIT_TYPE_MIN:
-				lim.setMinimum( value);
-				break;
-			case OpRule.LIMIT_TYPE_SPEC:
-				lim.setMinimum( value);
-				lim.setMaximum( value);
-				break;
-			case OpRule.LIMIT_TYPE_MAX:
-				lim.setMaximum( value);
-				break;
-			default:
-				break;
+		// A value that is not finite (NaN or infinite) gives no bound at all. The cleared limit is
+		// still set at the function's priority so that a limit left from an earlier evaluation of
+		// this step does not stay in force.
+		if( isDefinedLimit( value)){
+			switch( this.rule.getRuleLimitType()){
+				case OpRule.LIMIT_TYPE_MIN:
+					lim.setMinimum( value);
+					break;
+				case OpRule.LIMIT_TYPE_SPEC:
+					lim.setMinimum( value);
+					lim.setMaximum( value);
+					break;
+				case OpRule.LIMIT_TYPE_MAX:
+					lim.setMaximum( value);
+					break;
+				default:
+					break;
+			}
 		}
 		lim.priority = priority;
 
@@ -94,11 +101,26 @@
 		return this.rule;
 	}
 	
+	/**
+	 * Returns whether a limit value from the rule can be applied as a bound. NaN and infinite
+	 * values mean the rule gives no limit for the step.
+	 */
+	private static boolean isDefinedLimit( double value){
+		return !Double.isNaN( value) && !Double.isInfinite( value);
+	}
+	
 	@Override
 	public final void getMatrixEqns( RSMatrixDistFunc context, int step, int eqnNum){
 		RSTSRef in = targetLimits.get(0);
 		
 		double value = this.rule.getLimitValue( this.engine.createRunTimeStep(step));
+		
+		if( !isDefinedLimit( value)){
+			// No limit for this step. The row is reserved by the caller either way, so it is
+			// filled with an equation that has no columns; the target is left free in the solve.
+			context.addEquation( new MatrixEquation( eqnNum, 0.0, new int[0], new double[0]));
+			return;
+		}
 		
 		int col = context.getColumn( in, RSMatrixDistFunc.TSUSE.OUTPUT);
 		int[] cols = new int[1];
@@ -106,8 +128,8 @@
 		
 		cols[0] = col;
 		coeffs[0] = 1.0;
-		// Adds target = value with coefficient 1, which fixes the target series to the rule's
-		// limit value for this step in the matrix solve.
+		// For a finite value, adds target = value with coefficient 1, which fixes the target
+		// series to the rule's limit value for this step in the matrix solve.
 		context.addEquation( new MatrixEquation( eqnNum, value, cols, coeffs));
 	}
 }
